State-change notification to listeners is not safe against the collector. callbackState checks each soft reference for null and then reads it again to make the call, so a listener cleared in between causes a NullPointerException. That exception leaves the new state recorded but skips every remaining listener. The collection also fills up with dead entries, because state dispatch and unregistration never drop cleared references. Every way of walking the listener list should read each reference only once, pin the listener it gets, and prune entries that have been cleared.

The manager keeps its listeners as soft references in mCallbacks so that it never keeps a listener alive by itself. Any such reference can turn null at any moment the collector chooses. That includes the gap between two calls to get() on the same reference. Whatever walks the list has to read each reference once, hold the result in a local, and only then test and use it.

callbackState does not do that. It copies mCallbacks and then, for each entry, calls softReference.get() once to test for null and a second time to call onStateChanged. If the referent is cleared between those two reads, the second get() returns null and the call throws a NullPointerException. By then mConnectionState already holds the new value, because the assignment comes first. So the state changes, the exception leaves callbackState, and every listener after the failing entry never learns of the change. BleManager and SocketManager drive their connection state through callbackState, so this is the path that matters most.

callbackState has a second, smaller weakness. Its own comment says cleared references are skipped but not removed, and the comment on mCallbacks claims pruning happens during registration and dispatch. State dispatch is one of those dispatches, and it never prunes. unRegistCallBack does not prune either. Its comment leaves cleared entries for the other paths to remove. A manager that only ever sees state changes and unregistrations therefore keeps its dead references until someone registers again or a data result arrives.

dataCallback already reads each reference once into a local and removes cleared ones from mCallbacks while walking a copy. It is correct, but it is a second hand-written version of the same walk. registCallBack also calls get() twice, once for the null test and once for the identity comparison. That cannot throw. The parameter is strongly held, so if the referent equals it, the referent cannot have been cleared. It is still the same double-read pattern I want gone.

I want one private helper that walks mCallbacks a single time. For each entry it reads get() once. If the result is null, it removes the entry through the iterator. Otherwise it appends the strong reference to a fresh list. That list keeps registration order and is returned as a snapshot. Both dispatch methods then loop over that list of IBaseCallback objects instead of over soft references. Holding strong references for the whole loop means no listener can vanish between the check and the call, because the check has already happened and the local pins the object.

The snapshot also keeps the protection the copies gave before. A listener that registers or unregisters from inside onStateChanged or onResultCallback modifies mCallbacks and not the list being iterated, so there is no ConcurrentModificationException. All callers are synchronized on the manager, so the helper can use the iterator on mCallbacks directly. I will state in its comment that callers must hold the lock. The return type is List, so java.util.List needs importing.

One alternative is to keep the existing loops and just cache get() in a local inside callbackState. That fixes the NullPointerException but still leaves three slightly different walks and no pruning in state dispatch. Another alternative is to catch exceptions per listener, but that treats the symptom and would change what a genuinely failing listener does to the caller. The helper fixes the cause, gives state and data dispatch the same semantics, and lets both comments about pruning become true.

For unRegistCallBack, I read the referent once as it already does. I then remove the entry when that value is null or when it equals the argument. Matching of live listeners still uses equals, as before. The only difference for a caller is that dead entries disappear earlier. For registCallBack, I read the referent into one local and use it for both the null test and the identity check. The removal of duplicates and the append at the end stay as they are, so the order of notification after re-registering is unchanged.

There is one subtle difference in dispatch. The helper pins every live listener before any of them runs. Previously, dataCallback read each reference just before calling it, so a listener cleared by the collector while an earlier listener ran was skipped. Now it still receives this one notification, because the snapshot holds it. That is the intended trade, since a reachable listener is exactly what the snapshot guarantees. A listener explicitly unregistered during dispatch is still called from the snapshot, just as it was called from the old copied lists.

Take an example where mCallbacks holds a reference R to listener A, whose first get() returns A and whose next returns null, followed by a live listener B. Today callbackState(CONNECTED) sets mConnectionState to CONNECTED, passes the null check on R, then gets null on the second read and throws. A is never told, and B is never reached. With the helper, R is read once and yields A. A and B both receive onStateChanged with CONNECTED, and nothing throws.

A second example is a list holding a cleared reference followed by listener A. Today unRegistCallBack(A) leaves the cleared entry behind, so mCallbacks has size one. callbackState then skips the entry without removing it, and the size stays one. With the change, unRegistCallBack(A) empties the list. Alternatively, if callbackState runs first, it removes the cleared entry and notifies A, leaving one entry, the reference to A.

A test can subclass the manager and work directly on mCallbacks, which is protected. It can add a SoftReference subclass whose get() returns the listener on the first call and null afterwards. Then it can assert that callbackState neither throws nor misses the listener after it, and that the state is set. A plain SoftReference on which clear() has been called can check that callbackState, dataCallback and unRegistCallBack all leave mCallbacks without cleared entries. A listener that unregisters itself inside onStateChanged should show that notification still completes for the others, with no ConcurrentModificationException.

@@ -13,6 +13,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -44,7 +45,9 @@
 	protected String TAG = getClass().getSimpleName();
 	/**
 	 * Soft references let the collector clear a listener no longer held elsewhere, so cleared
-	 * entries are pruned during registration and dispatch.
+	 * entries are pruned whenever the list is walked: during registration, unregistration and
+	 * both kinds of dispatch. Every walk reads each reference only once, since a referent may be
+	 * cleared between two reads.
 	 */
 	protected final ArrayList<SoftReference<IBaseCallback>> mCallbacks = new ArrayList<SoftReference<IBaseCallback>>();
 	protected String address;
@@ -83,6 +86,26 @@
 	}
 	
 	/**
+	 * Reads every soft reference once, keeps a strong reference to each listener that is still
+	 * alive, in registration order, and removes the entries whose listener has been cleared. The
+	 * returned list is a snapshot, so listeners may register or unregister while it is walked.
+	 * Callers must hold this manager's lock.
+	 */
+	private List<IBaseCallback> collectLiveCallbacks() {
+		List<IBaseCallback> liveCallbacks = new ArrayList<IBaseCallback>(mCallbacks.size());
+		Iterator<SoftReference<IBaseCallback>> iterator = mCallbacks.iterator();
+		while (iterator.hasNext()) {
+			IBaseCallback callback = iterator.next().get();
+			if (callback == null) {
+				iterator.remove();
+				continue;
+			}
+			liveCallbacks.add(callback);
+		}
+		return liveCallbacks;
+	}
+
+	/**
 	 * 注册一个接口，用于接收数据和状态回调
 	 * 
 	 * @param callback
@@ -98,12 +121,14 @@
 		Iterator<SoftReference<IBaseCallback>> iterator = mCallbacks.iterator();
 		while (iterator.hasNext()) {
 			SoftReference<IBaseCallback> softReference2 = iterator.next();
-			if (softReference2.get() == null) {
+			// Read once, so the null check and the comparison see the same referent.
+			IBaseCallback registered = softReference2.get();
+			if (registered == null) {
 				iterator.remove();
 				continue;
 			}
 
-			if (callback == softReference2.get()) {
+			if (callback == registered) {
 				iterator.remove();
 			}
 		}
@@ -126,30 +151,22 @@
 			SoftReference<IBaseCallback> softReference2 = iterator.next();
 			IBaseCallback callback2 = softReference2.get();
 
-			// Matches by equals rather than identity; cleared entries are left for registration or
-			// dispatch to prune.
-			if (callback.equals(callback2)) {
+			// Cleared entries are dropped here as well, so an unregistration leaves no dead
+			// references behind; live ones still match by equals rather than identity.
+			if (callback2 == null || callback.equals(callback2)) {
 				iterator.remove();
 			}
 		}
 	}
 
 	public synchronized void dataCallback(CallbackData data) {
-		if(mCallbacks.size()>0){
-			// Iterates over a copy, so removing cleared references from mCallbacks cannot throw a
-			// ConcurrentModificationException.
-			Iterator<SoftReference<IBaseCallback>> iterator = new ArrayList<SoftReference<IBaseCallback>>(mCallbacks).iterator();
-			while (iterator.hasNext()) {
-				SoftReference<IBaseCallback> softReference2 = iterator.next();
-				IBaseCallback callback = softReference2.get();
-				if(callback==null){
-					mCallbacks.remove(softReference2);
-					continue;
-				}
-				// Runs while this manager's lock is held, so a listener that blocks here stalls
-				// registration and state updates.
-				callback.onResultCallback(data);
-			}
+		// Each live listener is pinned by a strong reference before any of them runs, and the loop
+		// walks that snapshot, so listeners registering or unregistering during notification cannot
+		// disturb it.
+		for (IBaseCallback callback : collectLiveCallbacks()) {
+			// Runs while this manager's lock is held, so a listener that blocks here stalls
+			// registration and state updates.
+			callback.onResultCallback(data);
 		}
 	}
 	/**
@@ -161,14 +178,11 @@
 		// State is stored before listeners run, so getConnectionState inside a callback already
 		// returns the new value.
 		mConnectionState=connectionState;
-		if (mCallbacks.size()>0) {
-			// The copy shields the loop from listeners registering or unregistering during
-			// notification; cleared references are skipped but not removed.
-			for (SoftReference<IBaseCallback> softReference : new ArrayList<SoftReference<IBaseCallback>>(mCallbacks)) {
-				if(softReference.get()!=null){
-					softReference.get().onStateChanged(DeviceManager.this, connectionState);
-				}
-			}
+		// Each referent is read exactly once and held for the whole notification, so the collector
+		// cannot clear a listener between the null check and the call; cleared entries are pruned,
+		// and the snapshot shields the loop from listeners registering or unregistering.
+		for (IBaseCallback callback : collectLiveCallbacks()) {
+			callback.onStateChanged(DeviceManager.this, connectionState);
 		}
 		
 	}
